The video pager fails quietly in several ways. When startPlay finds no bound page for the selected position, nothing plays and nothing says why. When the subclass declines a page, or a page equal to the current position is ignored, there is no trace either. The same is true of preload pausing and resuming, of lifecycle pauses, and of data refreshes that leave the playing position behind. When a page shows a black frame or the wrong video, the log should show what the fragment decided and why. Playback behaviour must not change.

The fragment moves one shared VideoView between pages. Almost every decision it makes leaves no trace. The only log line today is the L.i call in startPlay, and it runs only on the success path, after a matching child has been found. Every path where nothing happens is silent, and those are the paths that produce a frozen or black page.

The worst gap is in startPlay itself. It walks mViewPagerImpl's children and skips any whose tag holds no ViewHolder, or whose getAdapterPosition differs from the requested position. If none match, the loop ends and the method returns. No player is attached and mCurPosition is not updated. The comment in the callback admits this: startPlay "plays nothing if the selected page is not among the pager's current children". Take startPlay(3) when the three bound children sit at adapter positions 0, 1 and 2. Today this produces no output at all. With the new lines it emits a warning through the fragment's own prefix, for example "VideoListFragment startPlay: no bound page for position 3 among 3 children, bound: [0 1 2]  mCurPosition stays 0". To build that list I collect each skipped child's adapter position into a StringBuilder, or "none" when the tag is empty. A found flag, set just before the existing break, decides whether the warning fires. Keeping the break rather than switching to an early return keeps the loop's shape as it is.

Inside the matching branch there are three more silent failure points, and I want a line ahead of each. First, mListDatas.get(position) throws if the data list and the adapter disagree. I log a warning when position is negative or at or past mListDatas.size(), and then still call get, so the same IndexOutOfBoundsException is thrown as before. Second and third, viewHolder.getView may return null for R.id.tiktok_View or R.id.container if a subclass's item layout lacks them. I warn in each case and leave the following calls untouched, so any crash happens where it happens today, but now with a reason just above it. I also log the previous mCurPosition before release, and the source URL after the bean is fetched. The existing L.i line prints only the proxied play URL from PreloadManager, and the source is what you need to match a bad video to its data. That L.i line stays exactly as it is.

In the page callback, onPageSelected returns early when position equals mCurPosition. That is correct for the initial page 0, but it also swallows a reselection after a declined page, because the else branch advances mCurPosition without playing. I log the early return at debug level. I also log the subclass's verdict together with both positions. To do that, the call to TikTokFragment.this.onPageSelected is stored in a local before the if, rather than made inside the condition. The call still happens once, at the same point and under the same guard, so subclasses see no difference. When the verdict is false I log that the player is being released and detached.

onPageScrolled fires on every scroll frame, so logging every call would drown everything else. The useful fact is the direction passed to PreloadManager, so I log only when mIsReverseScroll is about to flip. I compute the new direction into a local, compare it with the field, log on a change and then assign. The field ends up with the same value as before, and the existing comment about scrolled positions below the drag start still describes it. A drag from page 4 that reports position 3 flips the direction to reverse and logs once. The following onPageScrolled calls at position 3 log nothing.

onPageScrollStateChanged drives preloading, and it is where preloading can end up stuck paused. I log the drag start with the captured mCurItem. Before the resume or pause call I log the state name, which of the two happens, mCurPosition and the reverse flag. Raw ints 0, 1 and 2 are hard to read in a log, so a small static helper maps the three ViewPager2 scroll-state constants to names. Anything unexpected falls back to "UNKNOWN(n)".

I prefix every new message with getClass().getSimpleName() through three private helpers that wrap L.d, L.i and L.w. The fragment is abstract, and more than one subclass can be alive at once, for instance one per tab. Without the prefix, two fragments' "onPageSelected" lines would be indistinguishable. The helpers are called from inside the anonymous callback as implicit outer-instance calls, so getClass() still names the concrete fragment and not the callback class. I route through L rather than android.util.Log because L is already how this file logs. It probably also respects the player library's debug switch, which keeps release builds quiet.

Levels follow how often a line fires and how unusual it is. Routine flow such as lifecycle, scroll state and data sizes goes to debug. Decisions that change what is on screen go to info: the subclass verdict, pausing on hide or pause, releasing a previous player, and refreshData. Silent failures go to warn.

In onCreateView, the cast of mVp2.getChildAt(0) to RecyclerView is an assumption about ViewPager2's internals. If it ever fails, the cast throws with little context, or a null slips through and startPlay fails much later. I warn with the actual child class, or "null", before the unchanged cast. I also log when a previous player is released on view recreation, and once more when setup finishes, with the data size and mCurPosition.

The lifecycle methods get short lines. onHiddenChanged logs the flag and whether a player exists, and notes when it actually pauses. onPause logs the same way. onResume logs mCurPosition, which makes it obvious in a trace that resuming does not restart playback by itself. onDestroy dereferences mVp2 and mPreloadManager unconditionally, and its comment says it relies on onCreateView having run. When either is null I now warn that onCreateView never ran, before the unchanged calls that will then throw. onBackPressed logs whether the player consumed the press or it was forwarded to the activity. Its single-line null return becomes a braced block so the log can sit inside it.

For the data methods, addData logs how many items were inserted, where, and the resulting size. The indexed addData logs the index and the size before insertion, and the log comes ahead of List.add, so an out-of-range index is recorded just before the exception. refreshData logs old size, new size and mCurPosition. As its comment says, it leaves mCurPosition and the playing video alone, so I also warn when the list is non-empty and mCurPosition is at or beyond the new size. In that case the position the fragment thinks is playing no longer exists. For example, refreshing a 10-item list that was playing position 7 with a 5-item list gives "refreshData: size 10 -> 5  mCurPosition: 7" and then a warning that 7 is past 5. Today nothing is printed. An empty list produces no warning, because 0 against an empty list is simply the initial state.

I considered an overridable hook instead of direct logging, so subclasses could route events elsewhere. That would add API surface nobody asked for. It would also leave the base class's own failure paths silent unless every subclass implemented it. Plain logging through the library's logger is the smaller and more honest step.

None of this changes behaviour. Every new statement is a log call, a local variable or a string build. Every existing call keeps its order and arguments, and the exceptions that can be thrown today are still thrown from the same calls. The comments that remain stay true. The one in startPlay about mCurPosition being unchanged when no page matched still holds, and I extend it to mention the warning.

A test should drive startPlay with a position that no bound child has and assert that mCurPosition is unchanged and that no child's container gained the player. That pins down that the new warning path did not alter the fall-through. It should also cover that onPageSelected still invokes the subclass hook exactly once per distinct selection. Finally, it should check that refreshData with a shorter list still leaves mCurPosition at its old value.

@@ -50,6 +50,33 @@
 
 
     private PreloadManager mPreloadManager;
+
+    // Log helpers prefix each message with the concrete fragment's name, so traces from several
+    // pagers alive at once can be told apart.
+    private void logD(String msg) {
+        L.d(getClass().getSimpleName() + " " + msg);
+    }
+
+    private void logI(String msg) {
+        L.i(getClass().getSimpleName() + " " + msg);
+    }
+
+    private void logW(String msg) {
+        L.w(getClass().getSimpleName() + " " + msg);
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager2.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager2.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager2.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
@@ -66,11 +93,15 @@
         // ViewPager2's first child is its internal RecyclerView. startPlay walks its children and
         // the add methods notify its adapter, so all of these need onCreateView to have run.
         View child = mVp2.getChildAt(0);
+        if (!(child instanceof RecyclerView)) {
+            logW("onCreateView: unexpected ViewPager2 child " + (child == null ? "null" : child.getClass().getName()));
+        }
         mViewPagerImpl = (RecyclerView) child;
 
         // When the view is recreated, the previous player is released before a new one replaces
         // it.
         if (mVideoView != null) {
+            logI("onCreateView: releasing previous player, mCurPosition: " + mCurPosition + "  data size: " + mListDatas.size());
             mVideoView.release();
         }
         mVideoView = new VideoView(getContext());
@@ -80,14 +111,17 @@
         mVideoView.setVideoController(mController);
 
         mPreloadManager = PreloadManager.getInstance(getContext());
+        logD("onCreateView: player created, data size: " + mListDatas.size() + "  mCurPosition: " + mCurPosition);
         return view;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        logD("onHiddenChanged: hidden: " + hidden + "  player ready: " + (mVideoView != null) + "  mCurPosition: " + mCurPosition);
         if (mVideoView == null) return;
         if (hidden){
+            logI("onHiddenChanged: pausing position " + mCurPosition);
             mVideoView.pause();
         }
     }
@@ -95,22 +129,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        logD("onPause: player ready: " + (mVideoView != null) + "  mCurPosition: " + mCurPosition);
         if (mVideoView == null) return;
+        logI("onPause: pausing position " + mCurPosition);
         mVideoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        logD("onResume: mCurPosition: " + mCurPosition + "  data size: " + mListDatas.size());
     }
 
     @Override
     public void onDestroy() {
         // mVp2 and mPreloadManager are set only in onCreateView, so this relies on the view having
         // been created.
+        if (mVp2 == null || mPreloadManager == null) {
+            logW("onDestroy: onCreateView never ran, mVp2: " + mVp2 + "  mPreloadManager: " + mPreloadManager);
+        }
         mVp2.unregisterOnPageChangeCallback(onPageChangeCallback);
         mPreloadManager.removeAllPreloadTask();
         if (mVideoView!=null){
+            logI("onDestroy: releasing player at position " + mCurPosition);
             mVideoView.release();
         }
         super.onDestroy();
@@ -121,9 +162,15 @@
      * does not.
      */
     public void onBackPressed() {
-        if (mVideoView == null) return ;
+        if (mVideoView == null) {
+            logD("onBackPressed: no player, ignored");
+            return ;
+        }
         if (!mVideoView.onBackPressed()) {
+            logD("onBackPressed: not consumed by player, forwarding to activity");
             getActivity().onBackPressed();
+        } else {
+            logD("onBackPressed: consumed by player");
         }
     }
 
@@ -141,16 +188,26 @@
             }
             // A scrolled position below the drag start marks a backward scroll, and that direction
             // is passed to PreloadManager.
-            mIsReverseScroll = position < mCurItem;
+            boolean reverse = position < mCurItem;
+            // Only direction changes are logged; this callback fires on every scroll frame.
+            if (reverse != mIsReverseScroll) {
+                logD("onPageScrolled: direction " + (reverse ? "reverse" : "forward") + "  position: " + position + "  mCurItem: " + mCurItem);
+            }
+            mIsReverseScroll = reverse;
         }
 
         @Override
         public void onPageSelected(final int position) {
             super.onPageSelected(position);
-            if (position == mCurPosition) return;
+            if (position == mCurPosition) {
+                logD("onPageSelected: position " + position + " equals mCurPosition, ignored");
+                return;
+            }
             // startPlay is posted to the pager's queue rather than run inline; it plays nothing if
             // the selected page is not among the pager's current children.
-            if (TikTokFragment.this.onPageSelected(position)) {
+            boolean play = TikTokFragment.this.onPageSelected(position);
+            logI("onPageSelected: position: " + position + "  mCurPosition: " + mCurPosition + "  play: " + play);
+            if (play) {
                 mVp2.post(new Runnable() {
                     @Override
                     public void run() {
@@ -160,6 +217,7 @@
             } else {
                 // When the subclass declines, the player is released and detached but mCurPosition
                 // still advances, so selecting this page again is ignored.
+                logI("onPageSelected: declined, releasing player and detaching it from its page");
                 mCurPosition = position;
                 mVideoView.release();
                 VideoUtils.removeViewFormParent(mVideoView);
@@ -171,7 +229,11 @@
             super.onPageScrollStateChanged(state);
             if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                 mCurItem = mVp2.getCurrentItem();
-            }
+                logD("onPageScrollStateChanged: drag started at " + mCurItem);
+            }
+            logD("onPageScrollStateChanged: " + scrollStateName(state)
+                    + (state == ViewPager2.SCROLL_STATE_IDLE ? ", resume" : ", pause")
+                    + " preload around " + mCurPosition + "  reverse: " + mIsReverseScroll);
             // Preloading resumes only when the pager is idle; dragging and settling both pause it
             // around mCurPosition.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
@@ -189,33 +251,53 @@
 
     public void startPlay(int position) {
         final int count = mViewPagerImpl.getChildCount();
+        // Adapter positions of the skipped children, reported when no page matches.
+        StringBuilder seen = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < count; i++) {
             View itemView = mViewPagerImpl.getChildAt(i);
             // Each item view's tag is expected to hold the adapter's ViewHolder; children without
             // one, or bound to another position, are skipped.
             ViewHolder viewHolder = (ViewHolder) itemView.getTag();
             if (viewHolder == null || viewHolder.getAdapterPosition() != position) {
+                seen.append(viewHolder == null ? "none" : String.valueOf(viewHolder.getAdapterPosition())).append(' ');
                 continue;
             }
+            logD("startPlay: switching from " + mCurPosition + " to " + position);
             // The shared player is released and removed from its old page before reuse, since a
             // view can have only one parent.
             mVideoView.release();
             VideoUtils.removeViewFormParent(mVideoView);
+            if (position < 0 || position >= mListDatas.size()) {
+                logW("startPlay: position " + position + " is outside data size " + mListDatas.size());
+            }
             T videoBean = mListDatas.get(position);
+            logD("startPlay: source url: " + videoBean.getVideoDownloadUrl());
             //边播边缓存
             String playUrl = mPreloadManager.getPlayUrl(videoBean.getVideoDownloadUrl());
             L.i("startPlay: " + "position: " + position + "  url: " + playUrl);
             mVideoView.setUrl(playUrl);
             TikTokView mTikTokView = viewHolder.getView(R.id.tiktok_View);
+            if (mTikTokView == null) {
+                logW("startPlay: page " + position + " has no tiktok_View");
+            }
             mController.addControlComponent(mTikTokView, true);
             FrameLayout mPlayerContainer = viewHolder.getView(R.id.container);
+            if (mPlayerContainer == null) {
+                logW("startPlay: page " + position + " has no container for the player");
+            }
             // Index 0 places the video beneath the container's other children.
             mPlayerContainer.addView(mVideoView, 0);
             mVideoView.start();
             // Updated only when a matching child was found, so the position is unchanged if no
-            // visible page matched.
+            // visible page matched; that case is reported below with the positions that were bound.
             mCurPosition = position;
+            found = true;
             break;
+        }
+        if (!found) {
+            logW("startPlay: no bound page for position " + position + " among " + count
+                    + " children, bound: [" + seen.toString().trim() + "]  mCurPosition stays " + mCurPosition);
         }
     }
 
@@ -225,6 +307,7 @@
         // The range starts at the old size, so the appended items are inserted.
         int size = mListDatas.size();
         this.mListDatas.addAll(listDatas);
+        logD("addData: inserted " + listDatas.size() + " at " + size + ", size now " + mListDatas.size());
         mViewPagerImpl.getAdapter().notifyItemRangeInserted(size, listDatas.size());
     }
 
@@ -233,17 +316,23 @@
      * IndexOutOfBoundsException is thrown before any notify.
      */
     public void addData(int index, T videoBean) {
+        logD("addData: index " + index + "  size before: " + mListDatas.size());
         this.mListDatas.add(index,videoBean);
         mViewPagerImpl.getAdapter().notifyItemInserted(index);
     }
 
     /**
      * Replaces every item and rebinds all pages; mCurPosition and the playing video are left as
-     * they are.
+     * they are, and a warning is logged when mCurPosition falls past the new list.
      */
     public void refreshData(List<T> listDatas) {
+        int oldSize = mListDatas.size();
         this.mListDatas.clear();
         this.mListDatas.addAll(listDatas);
+        logI("refreshData: size " + oldSize + " -> " + mListDatas.size() + "  mCurPosition: " + mCurPosition);
+        if (!mListDatas.isEmpty() && mCurPosition >= mListDatas.size()) {
+            logW("refreshData: mCurPosition " + mCurPosition + " is past the new data size " + mListDatas.size());
+        }
         mViewPagerImpl.getAdapter().notifyDataSetChanged();
     }
 }
